The scale helper repeats itself. The cover and fit calculations are the same code except for one min/max call. The pivot switch writes out nine near-identical scale calls, each recomputing half or full source dimensions. Any later fix to the ratio maths or the pivot coordinates has to be made in several places, and it is easy to miss one. The horizontal and vertical pivot rules should each be stated once, and the shared ratio logic should live in one place. Every result, pivot coordinate and exception must stay exactly as it is today.

Today `coverMatrix` and `fitMatrix` have identical bodies apart from one call. Each computes `widthRatio` as source width over target width and `heightRatio` as source height over target height. Each picks a single `scale` and hands `scale / widthRatio` and `scale / heightRatio` to `pivotMatrix`. The only difference is that one picks the ratio with `Math.max` and the other with `Math.min`. The note about a zero target dimension giving Infinity or NaN appears only in `coverMatrix`. This is the kind of duplication that drifts: someone adjusts rounding or ratio handling in one method and forgets the other.

`pivotMatrix` has a second, larger repetition. Its switch has nine cases, and every one calls `scaleMatrix(scaleX, scaleY, …)` with a pivot built from the same three choices per axis. Horizontally, the LEFT_ cases use 0, the CENTER_ cases and CENTER use half the source width, and the RIGHT_ cases use the full source width. Vertically, the _TOP cases use 0, the _CENTER cases and CENTER use half the source height, and the _BOTTOM cases use the full height. The enum names already split into an x part and a y part. The switch instead spells out all nine combinations, so the width-halving expression appears three times and the height-halving expression three times.

For the ratio duplication, I considered two small private getters for the two ratios, but then both public methods would still repeat the min/max selection and the division. Instead I am moving the whole body into one private method, `aspectMatrix`, that takes a boolean saying whether to use the larger ratio. `coverMatrix` passes true and `fitMatrix` passes false. The zero-dimension comment moves with the computation, so it now sits above the code both methods share. A two-valued flag is a little blunt. The alternative, passing a function that chooses the ratio, would be heavier than the file's plain style warrants for exactly two callers. The public signatures and their Javadoc stay untouched, so the class header comment about per-axis factors stays true.

For the pivot, the x coordinate depends only on the horizontal half of the constant and the y coordinate only on the vertical half. I am adding two private methods, `pivotX` and `pivotY`. Each is a switch that groups the three constants sharing a coordinate under stacked case labels and returns 0, half the dimension, or the full dimension. `pivotMatrix` then becomes a single `scaleMatrix` call with `pivotX(pivot)` and `pivotY(pivot)`. Each dimension expression now appears once per axis instead of three times. I prefer this to a switch in `pivotMatrix` that assigns two local fraction variables. That version needs two assignments and a break in every one of nine cases, which is longer than the code it replaces and keeps the nine-way listing I am trying to remove.

The exceptions are where I have to be careful. A null `pivot` currently throws NullPointerException when the switch in `pivotMatrix` unboxes its ordinal. Now `pivotX` is evaluated first as a call argument, and its switch throws the same NullPointerException before anything else runs. A constant the switch does not cover hits `default` and throws IllegalArgumentException with the text "Illegal PivotPoint". Both helpers keep that default with the same message. `pivotX` runs first, so that is where it would throw, and the type and text are unchanged. The Javadoc sentence saying the NPE happens "at the switch" is no longer precise, so I am rewording it to say the exception arises when the pivot coordinates are resolved. I am also documenting the IllegalArgumentException.

A subtler point is when `sourceSize` is read. In the present switch, LEFT_TOP never touches `sourceSize`, so a helper with a null `sourceSize` still builds a matrix for that pivot. In the new helpers, LEFT_TOP returns 0.0F from both `pivotX` and `pivotY` without reading `sourceSize`. Likewise, each other constant reads only the dimensions it read before. So that case does not change.

The arithmetic is unchanged, so an example should give identical numbers before and after. Take source 1080x1920 and target 720x720. The ratios are 1.5 and about 2.667. For `coverMatrix`, the larger ratio is 2.667, so the factors are about 1.778 on x and 1 on y. With CENTER, the old switch calls `setScale(1.778, 1, 540, 960)`. The new path computes the same factors in `aspectMatrix`, gets 540 from `pivotX` and 960 from `pivotY`, and makes the same call. For `fitMatrix`, the smaller ratio 1.5 gives factors 1 and 0.5625 under both versions. With RIGHT_BOTTOM, the pivot is (1080, 1920) before and after.

Within the program, the video player view builds the helper from its own size and the video size and posts `fitMatrix(PivotPoint.CENTER)`. That call keeps its signature and returns the same Matrix values. `inverseFitMatrix` and the public `scaleMatrix` are not touched. `inverseFitMatrix` also routes through `pivotMatrix` and `scaleMatrix` as before. All new methods are private, so no other file can come to depend on them, and the public surface of the class is the same.

A test for this should pin the nine pivots to their coordinates for a non-square source such as 1080x1920, using `Matrix.mapPoints` or by comparing against `setScale` with explicit pivots. That catches any mix-up between the x and y groupings, which is the main way this rewrite could go wrong. The test should also assert the cover and fit factors for the 1080x1920 to 720x720 case. It should check that a null pivot still throws NullPointerException, and that a zero target width yields non-finite cover factors rather than an exception. Running it against both the current code and the rewritten helpers should give identical results.

No other part of the file needs to follow. `ScaleMatrixHelper` has no other switch or source-over-target ratio computation. The constructor and the public fields stay as they are.

@@ -22,11 +22,7 @@
 	 * factors are 1.778 on x and 1 on y; the axis with the larger ratio stays unscaled.
 	 */
 	public final Matrix coverMatrix(PivotPoint pivot) {
-		// A zero target dimension gives Infinity or NaN factors rather than an exception.
-		float widthRatio = (float)this.sourceSize.getWidth() / (float)this.targetSize.getWidth();
-		float heightRatio = (float)this.sourceSize.getHeight() / (float)this.targetSize.getHeight();
-		float scale = Math.max(widthRatio, heightRatio);
-		return this.pivotMatrix(scale / widthRatio, scale / heightRatio, pivot);
+		return this.aspectMatrix(true, pivot);
 	}
 	
 	/**
@@ -34,9 +30,18 @@
 	 * 0.5625 on y.
 	 */
 	public final Matrix fitMatrix(PivotPoint pivot) {
+		return this.aspectMatrix(false, pivot);
+	}
+	
+	/**
+	 * Shared by coverMatrix and fitMatrix: picks the larger or smaller of the two source-to-target
+	 * ratios and returns factors that bring both axes to that ratio.
+	 */
+	private Matrix aspectMatrix(boolean useLargerRatio, PivotPoint pivot) {
+		// A zero target dimension gives Infinity or NaN factors rather than an exception.
 		float widthRatio = (float)this.sourceSize.getWidth() / (float)this.targetSize.getWidth();
 		float heightRatio = (float)this.sourceSize.getHeight() / (float)this.targetSize.getHeight();
-		float scale = Math.min(widthRatio, heightRatio);
+		float scale = useLargerRatio ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 		return this.pivotMatrix(scale / widthRatio, scale / heightRatio, pivot);
 	}
 	
@@ -58,28 +63,46 @@
 	
 	/**
 	 * Pivot coordinates come from sourceSize; for example, CENTER on 1080x1920 scales about (540,
-	 * 960). A null pivot throws NullPointerException at the switch.
+	 * 960). A null pivot throws NullPointerException when its coordinates are resolved, and a
+	 * pivot without known coordinates throws IllegalArgumentException.
 	 */
 	public final Matrix pivotMatrix(float scaleX, float scaleY, PivotPoint pivot) {
+		return this.scaleMatrix(scaleX, scaleY, this.pivotX(pivot), this.pivotY(pivot));
+	}
+	
+	private float pivotX(PivotPoint pivot) {
 		switch (pivot) {
 			case LEFT_TOP:
-				return this.scaleMatrix(scaleX, scaleY, 0.0F, 0.0F);
 			case LEFT_CENTER:
-				return this.scaleMatrix(scaleX, scaleY, 0.0F, (float) this.sourceSize.getHeight() / 2.0F);
 			case LEFT_BOTTOM:
-				return this.scaleMatrix(scaleX, scaleY, 0.0F, (float) this.sourceSize.getHeight());
+				return 0.0F;
 			case CENTER_TOP:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth() / 2.0F, 0.0F);
 			case CENTER:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth() / 2.0F, (float) this.sourceSize.getHeight() / 2.0F);
 			case CENTER_BOTTOM:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth() / 2.0F, (float) this.sourceSize.getHeight());
+				return (float) this.sourceSize.getWidth() / 2.0F;
 			case RIGHT_TOP:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth(), 0.0F);
 			case RIGHT_CENTER:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth(), (float) this.sourceSize.getHeight() / 2.0F);
 			case RIGHT_BOTTOM:
-				return this.scaleMatrix(scaleX, scaleY, (float) this.sourceSize.getWidth(), (float) this.sourceSize.getHeight());
+				return (float) this.sourceSize.getWidth();
+			default:
+				throw new IllegalArgumentException("Illegal PivotPoint");
+		}
+	}
+	
+	private float pivotY(PivotPoint pivot) {
+		switch (pivot) {
+			case LEFT_TOP:
+			case CENTER_TOP:
+			case RIGHT_TOP:
+				return 0.0F;
+			case LEFT_CENTER:
+			case CENTER:
+			case RIGHT_CENTER:
+				return (float) this.sourceSize.getHeight() / 2.0F;
+			case LEFT_BOTTOM:
+			case CENTER_BOTTOM:
+			case RIGHT_BOTTOM:
+				return (float) this.sourceSize.getHeight();
 			default:
 				throw new IllegalArgumentException("Illegal PivotPoint");
 		}
